The activity-log classifications are a flat list of sixteen constants, so code that wants all session entries or all message traffic has to name the constants itself and revisit that list whenever one is added. Give every classification exactly one broad group: session, parameter, message, system operation, flight plan, or unclassified for Unknown. Callers should be able to read a classification's group, test it, check whether two classifications share one, and get all classifications of one or more groups. Constant names and order, validation results and delta results must stay as they are.

The enum declares sixteen constants, from Abort_Ifpu to Flight_Plan_History, and its constructor takes no arguments and does nothing. A constant therefore carries only what every Java enum constant has: its name and its position. Nothing in the declaration says that Login and Logout belong together, or that Ill_Msg, Msg_Rejected_By_Partner and Transmit all concern messages. A reader infers it from the names, and a program cannot.

The cost falls on any code that works with a family of entries and not a single one. An activity-log filter for sessions has to write out Login and Logout by hand. That works until someone adds a constant to the enum: the hand-written list still compiles, and the new entry is silently left out of it. The knowledge belongs next to the constants, because that is the one place a person adding a constant is certain to touch.

So I make the group a constructor argument. Once the only constructor requires a group, a constant declared without one does not compile, and that is the property I care about most. I could keep the no-argument constructor and let it fall back to an unclassified group, which would touch fewer lines, but it would bring the silent omission back in a new form.

The other obvious route is a switch inside an accessor, mapping each constant to its group. It keeps the constant list untouched, but it needs a default branch or a throw at the end, and a forgotten constant would then show up at run time at best. Deriving the group from the name is worse still. Looking for "Msg" finds Ill_Msg and Msg_Rejected_By_Partner but misses Transmit, and looking for "System" misses Network and Process.

The groups themselves are a nested enum called Group, in the same capitalised style with underscores that the constants use. I settle on six: Session, Parameter, Message, System_Operation, Flight_Plan and Unclassified. Session holds Login and Logout, Parameter holds Bool_Param and Int_Param, and Message holds the three message constants. Flight_Plan has Flight_Plan_History as its single member, and Unclassified has Unknown. I call the fourth one System_Operation and not plain System, so that no constant hides java.lang.System inside the nested type.

Most of these assignments follow directly from the names. The less certain ones are in System_Operation, which takes Abort_Ifpu, Contingency, Database_Archiver, Network, Process, System_Transition and System_Log. I read all seven as entries about the running of the system, not about a user, a parameter or a message. That is probably right, but Abort_Ifpu and Contingency deserve a check by someone who knows how the log is filled. Moving one later means changing a single word in its declaration.

For reading the group I add group() on the constant, named in the manner of typeId(), without a get prefix. Beside it, isIn answers the single-group question and sharesGroupWith compares two constants. All three are plain field reads with identity comparison, which is safe because enum constants exist once. The field is final and is set only by the constructor.

Selecting constants goes on Engine. That class already serves code that handles this enum as a whole set, through createArray, so a method returning several constants fits there better than on an individual constant. It takes a first group and then any number of others, the same shape as EnumSet.of. A call with no group at all is thus rejected by the compiler and does not quietly return an empty set. The method walks values() and collects matches into an EnumSet, so the result comes back in declaration order.

Two inputs show the difference. Take Login: at present it is constructed with no arguments, and a caller who wants its relatives has to know that Logout is the other one. With the new constructor, Login.group() is Session, Login.sharesGroupWith(Logout) is true, and Login.sharesGroupWith(Transmit) is false, because Transmit is in Message. Now take a filter over sessions and parameters: at present it needs four constants spelled out. Engine.instance.membersOf(Group.Session, Group.Parameter) gives Bool_Param, Int_Param, Login, Logout, in that order, since the set follows the enum and not the order of the arguments.

A few edge cases need a decision. isIn(null) returns false, because no constant has a null group. sharesGroupWith(null) throws a NullPointerException, and so does membersOf when any group passed to it is null, since EnumSet refuses nulls. I leave those as they are: a missing argument there is a caller's mistake, and an empty or false answer would hide it. Naming the same group twice in membersOf is harmless. Each call builds a new set, so a caller may alter the result without affecting anyone else, and walking sixteen constants is too cheap to justify storing anything.

The existing constants must not move. The new declarations keep all sixteen names in the same order, so Login still has ordinal 6 and Flight_Plan_History still has ordinal 15. Sorting them by group would look tidier, but it would shift ordinals that stored data or other code may depend on. Java serialises an enum constant by its name alone, so the extra field does not enter the serialised form.

Validation and delta stay out of this. The header comment says validation accepts every constant, and a group fixed at declaration gives it nothing new to check. For delta I considered reporting a group difference and decided against it. The group is determined by the constant, so two constants with different groups already have different names, and the name comparison covers them. A separate entry would repeat known information and change results that consumers receive. I record that reason in the delta comment, because the question will come up again.

Versions need a word as well. isSupportedBy returns true for every version, so membersOf has no reason to take one, and every constant of a group is always eligible. If that method ever starts to exclude constants, the selection would have to be looked at again. Adding a version parameter now would be a parameter with no effect.

A test should pin the full mapping of all sixteen constants, so that a move between groups is always deliberate. It should check that the member sets of the six groups are disjoint and together equal values(), and that membersOf with Session and Parameter yields the four constants above in declaration order. I would also assert the names and ordinals of the constants, the false result of isIn(null), and that delta between Login and Logout still carries only a value difference even though the two share a group.

@@ -2,9 +2,13 @@
  * Defines the fixed set of activity-log categories as a model enum and connects it to the model
  * engine framework. Validation accepts every constant. Delta compares a constant with another
  * model object by nullness, type id and name, and records each result per pair in the
- * DeltaContext.
+ * DeltaContext. Each constant also belongs to one broad group, which callers can read, test and
+ * use to select related constants; validation and delta do not look at the group.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,26 +27,30 @@
 public enum ActivityLogClassification
 implements ModelEnum {
 
-	Abort_Ifpu, 
-	Bool_Param, 
-	Contingency, 
-	Database_Archiver, 
-	Ill_Msg, 
-	Int_Param, 
-	Login, 
-	Logout, 
-	Msg_Rejected_By_Partner, 
-	Network, 
-	Process, 
-	System_Transition, 
-	System_Log, 
-	Transmit, 
-	Unknown, 
-	Flight_Plan_History;
+	Abort_Ifpu(Group.System_Operation), 
+	Bool_Param(Group.Parameter), 
+	Contingency(Group.System_Operation), 
+	Database_Archiver(Group.System_Operation), 
+	Ill_Msg(Group.Message), 
+	Int_Param(Group.Parameter), 
+	Login(Group.Session), 
+	Logout(Group.Session), 
+	Msg_Rejected_By_Partner(Group.Message), 
+	Network(Group.System_Operation), 
+	Process(Group.System_Operation), 
+	System_Transition(Group.System_Operation), 
+	System_Log(Group.System_Operation), 
+	Transmit(Group.Message), 
+	Unknown(Group.Unclassified), 
+	Flight_Plan_History(Group.Flight_Plan);
 
 	private static final long serialVersionUID = 1;
 
-	private ActivityLogClassification() {}
+	private final Group group;
+
+	private ActivityLogClassification(Group group) {
+		this.group = group;
+	}
 
 	/**
 	 * Version 24.0.0, the default used by the validate overloads that take no version.
@@ -50,8 +58,29 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
 
 	/**
+	 * Broad groups of classifications. Every classification names its group where it is declared,
+	 * so a new one cannot be added without choosing a group.
+	 */
+	public enum Group {
+
+		// Users entering and leaving the system.
+		Session, 
+		// Entries about parameter values.
+		Parameter, 
+		// Message traffic, including messages that were refused.
+		Message, 
+		// The running of the system itself.
+		System_Operation, 
+		// Entries about flight plans.
+		Flight_Plan, 
+		// Entries whose kind is not known.
+		Unclassified
+	}
+
+	/**
 	 * Singleton engine that registers this enum class with EnumEngine; createArray lets generic
-	 * engine code build typed arrays, so length 3 gives three null slots.
+	 * engine code build typed arrays, so length 3 gives three null slots. membersOf selects the
+	 * constants of one or more groups.
 	 */
 	public static final class Engine extends EnumEngine {
 
@@ -65,6 +94,22 @@
 		public ActivityLogClassification[] createArray(int length) {
 			return new ActivityLogClassification[length];
 		}
+
+		/**
+		 * Returns the constants of all given groups in declaration order. Each call builds a new
+		 * set, so the caller may change the result.
+		 */
+		public Set<ActivityLogClassification> membersOf(Group first, Group... rest) {
+			Set<Group> groups = EnumSet.of(first, rest);
+			Set<ActivityLogClassification> members =
+					EnumSet.noneOf(ActivityLogClassification.class);
+			for(ActivityLogClassification classification : ActivityLogClassification.values()) {
+				if(groups.contains(classification.group())) {
+					members.add(classification);
+				}
+			}
+			return members;
+		}
 	}
 
 	public static final String TYPE_ID = "_flight_shared_ActivityLogClassification";
@@ -85,6 +130,29 @@
 	 */
 	public boolean isSupportedBy(NMVersion version) {
 		return true;
+	}
+
+	// ********************************
+	// * Group
+	// ********************************
+
+	public Group group() {
+		return group;
+	}
+
+	/**
+	 * A null candidate matches no constant, because every constant has a group.
+	 */
+	public boolean isIn(Group candidate) {
+		return group == candidate;
+	}
+
+	/**
+	 * Login and Logout share a group, for example, while Login and Transmit do not. A constant
+	 * always shares its group with itself.
+	 */
+	public boolean sharesGroupWith(ActivityLogClassification other) {
+		return group == other.group;
 	}
 
 	// ********************************
@@ -128,6 +196,8 @@
 	/**
 	 * The (this, o) pair is marked before comparing, so a repeat visit in the same context reads
 	 * the recorded details. The result is stored even when it is null, which means no difference.
+	 * Groups are not compared: constants in different groups also differ in name, so the value
+	 * delta already covers them.
 	 */
 	public EnumTypeDelta delta(ModelObject o, 
 			DeltaContext context) {
